The sura list always shows all 114 cards in a fixed order. Someone looking for a particular sura has to scroll through the whole list, and cannot jump to it by typing its number or part of its name. The list should be able to narrow to the suras whose number matches the typed text, or whose Amharic name, Arabic name or place contains it. Clearing the text should bring the full list back. While the list is narrowed, each card must still show the sura's real number, and a tap must still open that sura.

Today the adapter is tied to one fixed layout. `getItemCount` returns 114. `onBindViewHolder` reads `items.get(i)` with the row position `i` and writes `i+1` as the number. `onClick` reports `getAdapterPosition()`, and the listener treats that value as the 0-based sura index. This works only because row position, list index and sura number minus one are always the same thing. Nothing can show fewer rows or a different selection without breaking that link, so searching is impossible without a rework.

The root of the problem is that position is used directly as identity in three places: the count, the bind and the click. So the main job is to add a mapping from row position to sura index and route all three through it. Filtering then just means changing what that mapping holds.

I will keep the mapping as a nullable list of integers, `visibleIndices`. It holds indices into `Starting_Activity.chapters` that match the current query, or null when no filter is active. I prefer null over a full list of 0 to 113 because it keeps the unfiltered case exactly as it behaves now. In that case `getItemCount` still returns 114, binding still reads `chapters` at bind time, and position equals index. The class comment already says the adapter reloads `items` from the static list on every bind, which suggests `chapters` may not be filled when the adapter is built. A full index list made in the constructor would have to guess the size too early.

Another route the code suggests is to copy matching `SuraData` objects into `items` and bind from that. But `onBindViewHolder` reassigns `items = Starting_Activity.chapters` on every bind, so a filtered copy would be overwritten at once. Even with that fixed, the click would report a position in the copy, and `SuraFragment` would open the wrong sura. Keeping indices into the shared list avoids both problems. It also gives the original sura number for free as `index+1`.

The filter method is public, because the fragment or whatever owns the search field has to call it. It trims the text and lowercases it with `Locale.ROOT`. Blank or null text resets the mapping to null. Otherwise it walks `chapters` up to `Math.min(SURA_COUNT, items.size())`, so a short list cannot throw here. An entry matches if the query equals its 1-based number as a string, or if its Amharic name, Arabic name or place contains the query after lowercasing. Lowercasing does nothing to Ethiopic or Arabic letters, but it makes Latin text in a name or place match without regard to case. A null field simply does not match. After the walk the method calls `notifyDataSetChanged`, because the whole set of rows changes.

The number test is an exact match on purpose. If typing "1" matched every sura whose number contains a 1, 34 of the 114 suras would stay and number lookup would be useless. Name and place still use substring matching, because people type partial names.

The click needs one careful detail. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending. Today that value goes straight to the listener. If I fed it into `visibleIndices.get` it would throw, so `suraIndexAt` passes `NO_POSITION` through unchanged. That keeps today's behaviour for that case and does not add a new rule of its own. Apart from that, `onClick` now reports the sura's index. With no filter active this is the same value as before, so `SuraFragment` keeps receiving a 0-based sura index just as it does today.

Several comments become false and must change to match: the class header that talks about "a fixed list of 114" and "the holder's adapter position", the field comment saying only the first bind assigns `items`, the comment in `getItemCount`, and the one in `onClick`. I also pull the 114 into a `SURA_COUNT` constant, because it is now used in both the count and the filter bound. The out-of-range warning still holds for the unfiltered count, and I keep it.

Here is an example with no filter. Position 1 maps to index 1. The row binds `items.get(1)`, shows number "2" and, when tapped, passes 1. That is identical to the present lines. Now take a filter with the text "114". The number test matches index 113, and probably no name contains those digits, so `visibleIndices` becomes [113] and the count is 1. Row 0 binds `items.get(113)`, shows "114" and passes 113 on tap. Under the present lines that narrowed view cannot exist at all. Row 0 is always sura 1, shows "1" and passes 0.

A test should check several things. Without a filter, the count is 114 and the mapping is the identity. A number query keeps exactly that sura, and the bound number is the sura's own number, not the row number. A substring of a name keeps every sura whose name contains it. Empty, whitespace-only and null text all restore the full list. A tap on a filtered row passes the sura index to the listener, not the position. And a `chapters` list shorter than 114 does not throw during filtering.

One assumption still needs checking. `amharicName`, `arabicName` and `place` are passed to `setText` and joined with a string, so they are probably `String` fields, which is what the matching helper expects. The filter also reads `Starting_Activity.chapters` when it is called, so it should only be used after that list has loaded, which is already required for binding.

@@ -1,9 +1,10 @@
 /*
- * Fills a fixed list of 114 sura cards from the shared Starting_Activity.chapters list and reports
- * taps to a SuraClickListener. Each bind reloads items from that static list and applies the
- * Arabic and Amharic asset fonts and the current theme color. It then writes the names, the place
- * text, the ayat count and a 1-based number. A tap passes the holder's adapter position to the
- * listener, which SuraFragment turns into a Sura_Display_Activity launch.
+ * Fills a list of the 114 sura cards, or the subset matching a search text, from the shared
+ * Starting_Activity.chapters list and reports taps to a SuraClickListener. Each bind reloads items
+ * from that static list and applies the Arabic and Amharic asset fonts and the current theme
+ * color. It then writes the names, the place text, the ayat count and the sura's 1-based number.
+ * A tap passes the sura's 0-based index in chapters to the listener, which SuraFragment turns into
+ * a Sura_Display_Activity launch.
  */
 package quran.browse;
 
@@ -21,16 +22,25 @@
 import com.quasarix.amharic_quran_translation.Starting_Activity;
 import com.quasarix.amharic_quran_translation.Sura_List_Activity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class SuraAdapter extends RecyclerView.Adapter {
+    private static final int SURA_COUNT = 114;
+
     /**
-     * Not set by the constructor, so it stays null until the first bind assigns
+     * Not set by the constructor, so it stays null until the first bind or filter assigns
      * Starting_Activity.chapters.
      */
     public List<SuraData> items;
     public Context context;
     public SuraClickListener listener;
+    /**
+     * Indices into Starting_Activity.chapters that match the current search text, or null when
+     * no filter is active and every sura is shown in order.
+     */
+    private List<Integer> visibleIndices;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
@@ -47,12 +57,14 @@
         viewHolder.placeView.setTextColor(viewHolder.itemView.getResources().getColor(Sura_List_Activity.themeColor));
         viewHolder.ayatsView.setTextColor(viewHolder.itemView.getResources().getColor(Sura_List_Activity.themeColor));
 
-        viewHolder.amharicNameView.setText(items.get(i).amharicName);
+        int index = suraIndexAt(i);
+        viewHolder.amharicNameView.setText(items.get(index).amharicName);
         // A fixed Arabic prefix is placed before each Arabic name.
-        viewHolder.arabicNameView.setText("سورة "+items.get(i).arabicName);
-        viewHolder.placeView.setText(items.get(i).place);
-        viewHolder.ayatsView.setText(items.get(i).ayatCount+"");
-        viewHolder.numberView.setText(i+1+"");
+        viewHolder.arabicNameView.setText("سورة "+items.get(index).arabicName);
+        viewHolder.placeView.setText(items.get(index).place);
+        viewHolder.ayatsView.setText(items.get(index).ayatCount+"");
+        // The number is the sura's own 1-based number, not the row position.
+        viewHolder.numberView.setText(index+1+"");
     }
 
     @Override
@@ -63,14 +75,58 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed rather than taken from items, so chapters must hold at least 114
-        // entries or binding the last rows goes out of range.
-        return 114;
+        // Without a filter the count stays fixed at SURA_COUNT rather than taken from items, so
+        // chapters must hold at least 114 entries or binding the last rows goes out of range.
+        return visibleIndices == null ? SURA_COUNT : visibleIndices.size();
     }
 
     public SuraAdapter(Context context, SuraClickListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Narrows the list to suras whose number equals the text or whose Amharic name, Arabic name
+     * or place contains it, ignoring case. Blank or null text shows all 114 suras again.
+     */
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            visibleIndices = null;
+        } else {
+            items = Starting_Activity.chapters;
+            List<Integer> found = new ArrayList<>();
+            int limit = Math.min(SURA_COUNT, items.size());
+            for (int index = 0; index < limit; index++) {
+                if (matches(items.get(index), index, query)) {
+                    found.add(index);
+                }
+            }
+            visibleIndices = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(SuraData sura, int index, String query) {
+        return String.valueOf(index + 1).equals(query)
+                || containsIgnoreCase(sura.amharicName, query)
+                || containsIgnoreCase(sura.arabicName, query)
+                || containsIgnoreCase(sura.place, query);
+    }
+
+    private static boolean containsIgnoreCase(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Maps a row position to the 0-based index of its sura in Starting_Activity.chapters.
+     * Without a filter the two are equal; NO_POSITION is passed through unchanged.
+     */
+    private int suraIndexAt(int position) {
+        if (visibleIndices == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return visibleIndices.get(position);
     }
 
     public interface SuraClickListener {
@@ -97,9 +153,9 @@
 
         @Override
         public void onClick(View v) {
-            // Reports the holder's current adapter position, which SuraFragment sends as the
-            // 0-based sura index "pos".
-            this.listener.onSuraSelected(getAdapterPosition());
+            // Reports the 0-based index of the tapped sura in chapters rather than the row
+            // position, which SuraFragment sends as the sura index "pos" even while filtered.
+            this.listener.onSuraSelected(suraIndexAt(getAdapterPosition()));
         }
     }
 
